The two session restore tests repeat their setup steps. Each start of the browser spells out building the activity, setting it up and idling the main looper, and the cast to BrowserController appears twice. The next-start test also carries the wait for the state file inline, which hides the sequence it is about. If someone forgets to idle the looper after a start, the test may check the tabs too early. Please remove the repetition so that each test reads as its own scenario. Every check, the order of lifecycle steps and the waiting limit must stay as they are.

The class tests one thing in two ways: a two-tab session returns after recreate, and it returns when a fresh activity starts after the first is destroyed. The scenarios are short, but the lines that express them are mixed with mechanics. twoTabs builds a BrowserActivity with an ACTION_VIEW intent, calls setup and idles the main looper. The second half of tabsComeBackAtTheNextStart does the same with an ACTION_MAIN intent. The idle call appears a third time after recreate.

The idle call is the part that matters most. Setting up the activity probably posts work to the main looper, and the tab state is probably only complete once that work has run. Today that rule lives in three separate copies of the same statement. A new test that starts the browser has to remember it, and forgetting it would probably give a confusing failure in the tab count instead of a clear message. If starting and idling are one step, a start without the idle is no longer something one writes by accident.

So I want a launch method that takes the Intent, builds and sets up the activity, idles the looper and returns the ActivityController. It should return the controller and not the activity, because twoTabs already hands its controller to the tests, and they need it for recreate and for the pause, stop, save and destroy chain. The idle statement itself goes into idleMainLooper, since the recreate test needs it without a launch. Recreating is not a start from an Intent, so I leave that call in the test, followed by idleMainLooper.

The cast from getTabController to BrowserController is the second repetition. It stands in twoTabs and again in assertSession, once reached through launched.get() and once through an activity parameter. A small controllerOf method that takes the ActivityController covers both. For that to fit, assertSession also takes the ActivityController, so neither test has to unwrap the activity just to pass it on. One detail needs care here: after recreate, the check must look at the activity the ActivityController holds then. controllerOf calls get() at the moment it is used, just as the present argument launched.get() is evaluated after the recreate, so the check examines the same activity.

The third piece is the wait for browser_state.parcel. It is not duplicated, but it takes up more of the next-start test than the scenario does, and its explanation shares a comment with the lifecycle chain. I move the File, the loop and the assertTrue into awaitStateFile, with the remark about asynchronous writing beside the loop. The test keeps the remark about pause, stop and save before destroy. I considered leaving the assertion in the test, but then the method would have to return the File or a boolean and a caller could ignore it. With the assertion inside, a missing file always fails the test before the second start.

Two concrete cases show that the wait behaves the same. Suppose the file is absent on the first two checks and present on the third. The present loop sleeps twice, 40 ms in nominal terms, leaves with i at 2, and assertTrue passes. awaitStateFile has the same bounds and the same condition, so it also sleeps twice and passes. If the file never appears, both forms sleep 100 times at 20 ms, about two seconds, and then fail on state.isFile() being false. The only difference is one more frame in the stack trace.

The second start can be followed in the same way. With an ACTION_MAIN intent the present lines call setup, take the activity with get(), idle the looper and pass that activity to assertSession. In the new form launch calls setup and idles, and controllerOf takes the activity afterwards. get() only hands back the activity the controller holds, so moving it past the idle changes nothing as long as idling does not replace the activity, which I do not expect here. The expected values in the check stay: 2 tabs, ONE in the first, THREE in the current one, and TWO after navigate(true).

An alternative would be a @Before method that launches the browser, with the ActivityController in a field. I decide against it because the next-start test needs two launches with different intents, and a shared field would blur which activity is being checked. Static methods with explicit arguments also match how twoTabs and assertSession are already written. A fixture base class would be too much for two tests.

No new test is needed, because the two existing ones exercise every extracted method: both go through launch and controllerOf, the recreate test calls idleMainLooper directly, and the next-start test uses awaitStateFile. What they must go on pinning down is that the state file exists before the second start, and that the tab count, both URLs and the step back in history are all checked in both scenarios. tabsComeBackAtTheNextStart keeps its throws InterruptedException, since awaitStateFile passes on the exception from Thread.sleep.

@@ -31,11 +31,26 @@
     private static final String TWO = "https://example.com/two";
     private static final String THREE = "https://example.com/three";
 
+    /** Starts the browser with the intent and runs what the start posted to the main looper. */
+    private static ActivityController<BrowserActivity> launch(Intent intent) {
+        ActivityController<BrowserActivity> launched =
+                Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        idleMainLooper();
+        return launched;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BrowserController controllerOf(ActivityController<BrowserActivity> launched) {
+        return (BrowserController) launched.get().getTabController();
+    }
+
     private static ActivityController<BrowserActivity> twoTabs() {
-        ActivityController<BrowserActivity> launched = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(ONE))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserController controller = (BrowserController) launched.get().getTabController();
+        ActivityController<BrowserActivity> launched =
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ONE)));
+        BrowserController controller = controllerOf(launched);
         // The first tab holds ONE. assertSession expects the current tab to end up as the second
         // one, holding THREE with TWO behind it in its history.
         controller.openInTab(TWO, false, controller.getCurrentTab(), null);
@@ -43,8 +58,8 @@
         return launched;
     }
 
-    private static void assertSession(BrowserActivity activity) {
-        BrowserController controller = (BrowserController) activity.getTabController();
+    private static void assertSession(ActivityController<BrowserActivity> launched) {
+        BrowserController controller = controllerOf(launched);
         assertEquals(2, controller.getTabCount());
         assertEquals(ONE, controller.getTab(0).getUrl());
         assertEquals(THREE, controller.getCurrentTab().getUrl());
@@ -53,31 +68,34 @@
         assertEquals(TWO, controller.getCurrentTab().getUrl());
     }
 
+    /**
+     * The state file is written asynchronously, so this waits up to 100 tries of 20 ms, about two
+     * seconds, for it to appear, and fails if it does not.
+     */
+    private static void awaitStateFile(BrowserActivity activity) throws InterruptedException {
+        File state = new File(activity.getCacheDir(), "browser_state.parcel");
+        for (int i = 0; i < 100 && !state.isFile(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(state.isFile());
+    }
+
     @Test
     public void tabsComeBackAfterRecreate() {
         ActivityController<BrowserActivity> launched = twoTabs();
         launched.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSession(launched.get());
+        idleMainLooper();
+        assertSession(launched);
     }
 
     @Test
     public void tabsComeBackAtTheNextStart() throws InterruptedException {
         ActivityController<BrowserActivity> launched = twoTabs();
-        // The activity goes through pause, stop and save before destroy. The state file is written
-        // asynchronously, so the loop waits up to 100 tries of 20 ms, about two seconds, for it to
-        // appear.
+        // The activity goes through pause, stop and save before destroy.
         launched.pause().stop().saveInstanceState(new Bundle()).destroy();
-        File state = new File(launched.get().getCacheDir(), "browser_state.parcel");
-        for (int i = 0; i < 100 && !state.isFile(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(state.isFile());
+        awaitStateFile(launched.get());
 
         // ACTION_MAIN carries no URL, so the saved state file is the only source for the two tabs.
-        BrowserActivity next = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSession(next);
+        assertSession(launch(new Intent(Intent.ACTION_MAIN)));
     }
 }
